The push configuration holder accepts whatever it is given and never says when something the token upload needs is missing. Unset int fields quietly stay 0, unset strings stay null, and pp_msg_sw goes out as -1. The app that builds these params today never sets the key, the client id or the sign key, and nothing points that out. Integrators need a way to ask which upload fields are still unset before registering a token. A switch deliberately set to 0 must not be reported as missing, and nothing that is uploaded today may change.

PushParams is a plain bag of fields. Each setter assigns its argument, and the header comment says so outright: setters only assign, with no checks. The same comment lists the thirteen fields the upload URL reads: key, app_id, device_id, platform, client_id, uid, app_ver, os_lan, region_sw, msg_sw, pp_msg_sw, quid and token_sign_key. It also states what happens when one is forgotten. Int fields stay 0, strings stay null, and pp_msg_sw starts at -1 and goes into the upload as -1 unless someone sets it. The token registration code reads these through the getters, for example String.valueOf(pushParams.getRegion_sw()) and the sign key passed to sign. A forgotten field is therefore not an error anywhere. It just becomes part of the request and of the signature.

This is a real gap, not a theoretical one. The app that configures push builds a PushParams with app_id 17, the device id, platform 3, the client version, os_ver, os_lan and msg_sw 1, plus the per-vendor ids. It never calls setKey, setClient_id, setToken_sign_key, setRegion_sw, setPp_msg_sw, setUid or setQuid. Some of those may be fine to leave alone. uid is probably empty for a logged-out user, and quid only matters when there is a token. But key and token_sign_key feed the upload and its signature, and the holder gives no hint that they are absent. An integrator only learns about it from server behaviour.

What I want is a way to ask the holder which upload fields have not been given a value. It should answer in the same terms the header comment already uses, so the answer lines up with the documented upload field list. It must stay a question the caller asks. The upload code and every getter have to keep returning exactly what they return now, because the server and the signature rest on those values.

The hard part is defining "unset" for the int fields. For strings the value is enough. A null or empty device_id, app_ver or token_sign_key carries no information, so I treat null or zero-length as unset. For ints that does not work. msg_sw and region_sw are switches, and 0 is a perfectly valid "off". The header says app_id and platform stay 0 when unset, but 0 could in principle also be chosen. pp_msg_sw defaults to -1, and -1 may well be a value someone passes on purpose. Any value-based rule for ints would report a deliberate msg_sw of 0 as missing, which is exactly the false alarm the task rules out.

So for the six int upload fields (app_id, platform, client_id, region_sw, msg_sw, pp_msg_sw) I record in their setters that the setter was called. A small Set<String> named assignedIntFields holds the field names. Each of those setters adds its own name after the assignment. The assignment itself stays first and unchanged, so getters return the same values as before. An int field counts as set once its setter has run with any value, including 0 or -1. I considered a bit mask or six booleans, but a set keyed by the same names the query method takes keeps the two in step without a second mapping.

I also considered tracking every setter, strings included, so the rule would be uniform. Then setDevice_id with an empty id, which could happen if the device id lookup returns an empty string, would count as set. That is the case an integrator most wants flagged. The mixed rule has a reason behind each half: strings by value, ints by assignment. I document it in the header and on the query method.

The public surface is three members. getUploadFields is static and returns the thirteen names in the header's order, as an unmodifiable list. isUploadFieldSet answers for one name. getUnsetUploadFields walks the list and collects the names that are not set, in that same order. isUploadFieldSet throws IllegalArgumentException for a name that is not an upload field, null included. Silently answering false for "os_ver" would suggest it is something the upload needs, which the class explicitly says it is not. Keeping the name list in one static field means the query method, the getter and the header describe the same set.

I deliberately leave out os_ver, ua and all the per-vendor ids and keys. The comments on those fields already say the upload code does not read them: os_v and ua come from Build instead, and the vendor fields are read by none of the token, switch or pingback builders. Adding them would report fields that change nothing about the upload. I extend those two comments to say the new check ignores them too, so nobody reads their absence from the list as an oversight.

Take the configuration the app builds today, assuming the device id and client version come back non-empty. Under the present lines, nothing at all is reported. getKey and getToken_sign_key return null, getClient_id and getRegion_sw return 0, and getPp_msg_sw returns -1, and all of that goes to registration. Under the new lines those getters still return null, null, 0, 0 and -1. getUnsetUploadFields returns key, client_id, uid, region_sw, pp_msg_sw, quid and token_sign_key, in that order. msg_sw does not appear, because setMsg_sw(1) was called, and app_id and platform do not appear for the same reason.

A second example shows the assignment rule. A caller who calls setMsg_sw(0) to register with messages off, and setPp_msg_sw(-1), gets the same getter values as a caller who calls neither. The first caller sees neither field in the unset list, while the second sees both. That difference is the whole point of tracking the int setters.

A few edge cases need a decision. Calling a setter twice is harmless, because the set ignores duplicates. There is no way to "unset" an int field again. I think that is acceptable, since the holder has no reset today and a later setter call with the default value is still a deliberate choice. The list returned by getUnsetUploadFields is a fresh ArrayList, so a caller can modify it without touching the holder. The static list is unmodifiable, so nobody can change which fields are checked. Nothing here is synchronized. That matches the existing setters, which already assume the holder is filled in by one thread before it is handed over.

Several comments need mending so they stay true. The header's "setters only assign, with no checks" becomes a statement that setters still do no checks, but the int upload setters also record that they were called. The header gains a sentence on what getUnsetUploadFields treats as unset. The pp_msg_sw comment says it is listed as unset until setPp_msg_sw is called, even when it still holds -1. The os_ver/ua and per-vendor comments say those fields are not checked. The msg_sw comment about changePushSwitch stays as it is: that method still sends its own argument and still does not write the field, so the field's set state is untouched by it.

The change needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. These are all standard library. No existing name changes, every setter keeps its signature, and no getter changes, so the registration code and the app's setup code compile and behave exactly as before.

A test should pin down these cases. A fresh PushParams reports all thirteen fields, in header order. Setting msg_sw to 0 removes msg_sw from the list while getMsg_sw still returns 0. Setting pp_msg_sw to -1 removes it while the getter still returns -1. An empty-string device id is still reported as unset. isUploadFieldSet("os_ver") and isUploadFieldSet(null) throw IllegalArgumentException. Finally, the app's current configuration yields exactly key, client_id, uid, region_sw, pp_msg_sw, quid and token_sign_key, while every getter value it read before stays identical.

@@ -1,13 +1,36 @@
 /*
  * Mutable holder of push configuration, returned by QOnePushClient.getPushParams() to the token
- * upload, switch and pingback code; setters only assign, with no checks. The upload URL reads key,
- * app_id, device_id, platform, client_id, uid, app_ver, os_lan, region_sw, msg_sw, pp_msg_sw, quid
- * and token_sign_key. The pingback reads only app_id and device_id. Unset int fields stay 0 and
- * unset strings stay null.
+ * upload, switch and pingback code; setters still assign with no checks, and the int setters of
+ * upload fields also record that they were called. The upload URL reads key, app_id, device_id,
+ * platform, client_id, uid, app_ver, os_lan, region_sw, msg_sw, pp_msg_sw, quid and
+ * token_sign_key. The pingback reads only app_id and device_id. Unset int fields stay 0 and unset
+ * strings stay null. getUnsetUploadFields() lists the upload fields not yet given a value: string
+ * fields that are null or empty, and int fields whose setter was never called, since 0 is a valid
+ * value for the switches.
  */
 package com.iqiyi.pushsdk.token;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushParams {
+    /**
+     * Names of the fields the token upload reads, in the order this class documents them.
+     */
+    private static final List<String> UPLOAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "key", "app_id", "device_id", "platform", "client_id", "uid", "app_ver", "os_lan",
+            "region_sw", "msg_sw", "pp_msg_sw", "quid", "token_sign_key"));
+
+    /**
+     * Int upload fields whose setter has been called. The value alone cannot tell an unset field
+     * from one deliberately set to its default.
+     */
+    private final Set<String> assignedIntFields = new HashSet<String>();
+
     private String key;
     private int app_id;
     private String device_id;
@@ -16,7 +39,7 @@
     private String app_ver;
     /**
      * os_ver and ua are not read by the upload code, which takes os_v from Build.VERSION.RELEASE
-     * and ua from Build.MODEL.
+     * and ua from Build.MODEL. For that reason getUnsetUploadFields does not check them.
      */
     private String os_ver;
     private String os_lan;
@@ -30,7 +53,7 @@
     private int msg_sw;
     /**
      * Starts at -1 rather than 0, and that value goes into the upload as pp_msg_sw unless it is
-     * set.
+     * set. getUnsetUploadFields lists it until setPp_msg_sw is called, even if it is called with -1.
      */
     private int pp_msg_sw = -1;
     /**
@@ -43,7 +66,7 @@
     private String quid;
     /**
      * None of the per-vendor app ids and keys from here on is read by the token, switch or
-     * pingback builders.
+     * pingback builders, and getUnsetUploadFields does not check them.
      */
     private short app_qy_id;
     private String app_qy_key;
@@ -147,6 +170,7 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        assignedIntFields.add("platform");
     }
 
     public int getClient_id() {
@@ -155,6 +179,7 @@
 
     public void setClient_id(int client_id) {
         this.client_id = client_id;
+        assignedIntFields.add("client_id");
     }
 
     public String getOs_ver() {
@@ -187,6 +212,7 @@
 
     public void setApp_id(int app_id) {
         this.app_id = app_id;
+        assignedIntFields.add("app_id");
     }
 
     public int getRegion_sw() {
@@ -195,6 +221,7 @@
 
     public void setRegion_sw(int region_sw) {
         this.region_sw = region_sw;
+        assignedIntFields.add("region_sw");
     }
 
     public int getMsg_sw() {
@@ -203,6 +230,7 @@
 
     public void setMsg_sw(int msg_sw) {
         this.msg_sw = msg_sw;
+        assignedIntFields.add("msg_sw");
     }
 
     public int getPp_msg_sw() {
@@ -211,6 +239,7 @@
 
     public void setPp_msg_sw(int pp_msg_sw) {
         this.pp_msg_sw = pp_msg_sw;
+        assignedIntFields.add("pp_msg_sw");
     }
 
     public String getQuid() {
@@ -228,4 +257,60 @@
     public void setToken_sign_key(String token_sign_key) {
         this.token_sign_key = token_sign_key;
     }
+
+    /**
+     * Returns the names of the token upload fields, in the same order as getUnsetUploadFields.
+     */
+    public static List<String> getUploadFields() {
+        return UPLOAD_FIELDS;
+    }
+
+    /**
+     * Tells whether an upload field has been given a value. A string field counts as set when it
+     * is neither null nor empty; an int field counts as set once its setter has been called, with
+     * any value, including 0 or -1.
+     *
+     * @throws IllegalArgumentException if name is not one of getUploadFields()
+     */
+    public boolean isUploadFieldSet(String name) {
+        if (name == null || !UPLOAD_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("not an upload field: " + name);
+        }
+        switch (name) {
+            case "key":
+                return !isEmpty(key);
+            case "device_id":
+                return !isEmpty(device_id);
+            case "uid":
+                return !isEmpty(uid);
+            case "app_ver":
+                return !isEmpty(app_ver);
+            case "os_lan":
+                return !isEmpty(os_lan);
+            case "quid":
+                return !isEmpty(quid);
+            case "token_sign_key":
+                return !isEmpty(token_sign_key);
+            default:
+                return assignedIntFields.contains(name);
+        }
+    }
+
+    /**
+     * Returns the upload fields that have not been given a value, in upload order. The upload
+     * still sends whatever they hold; this only lets a caller find out before registering.
+     */
+    public List<String> getUnsetUploadFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : UPLOAD_FIELDS) {
+            if (!isUploadFieldSet(name)) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
